A client that asks for a path without naming a port gets the whole board back: no command is held back and no returned row is removed, as if no path had been given. When both port and path are given, commands for other paths on that port are still sent, because only the port counts at that stage. A requested path should be respected whenever it is present, with or without a port, both in the commands sent and in the rows returned. Whole-board and port-only requests must behave as they do today.

The two entry points classify a request by its port id and path id, each of which can be set or unset. That gives four combinations, and the code handles three of them. With neither set, it is a whole-board request; with a port, it is a port request; with both, it is a port-and-path request. The fourth, a path with no port, falls off the end of the if chain. The file comment even says so: a path without a port matches no branch and filters nothing.

I read that as a defect rather than a choice. Before the chain, both ids have NULL_PARAM_FLAG folded into their invalid value, so an absent port and a port of 0 look alike. A client that sends only a path therefore arrives with portid 0 and a nonzero pathid, which is a perfectly clear request. Falling through silently means it receives every path on the board, and nothing in the result tells it that its path was ignored.

The second gap is in the stage before sending. In the port-and-path branch of filterOperationBeforeSend the only call is filterPortOperation with portid, and the comment above the chain admits that such a request filters operations by port only. The path id has been read and normalised, then plays no part in that branch beyond selecting it.

That has a cost beyond wasted commands. The returned rows are cut later to the requested port and path, but a row can only be judged by what it carries. If an operation for another path returns rows that do not state their path, the later stage probably cannot tell them from the wanted ones. Dropping the operation before it is sent removes that source of wrong data.

Take a request with pathid 1 and no portid, and four operations: port 1 path 1, port 1 path 2, port 2 path 1, and one with path 0. Under the present lines portid becomes 0 and pathid is 1, no branch is taken, and all four go out. Under the new lines the path-only branch runs and removes only the operation for port 1 path 2. The other three stay, since two match the path and the last names no particular path.

Now take portid 2 and pathid 1 with operations for port 2 path 1, port 2 path 3 and port 3 path 1. Today only the port filter runs, so the operation for port 3 goes and the one for path 3 is still sent. With the path filter running after the port filter, only port 2 path 1 remains. The order of the two passes does not affect the outcome, because each pass only removes elements and looks at its own part.

For operations I follow the rule the file already states for ports: only an operation naming a different nonzero value is dropped. The new filterPathOperation reads the path part through getInputPartValue and keeps the operation when the result is NULL_PARAM_FLAG, when it is INVALID_PATH_ID, or when it equals the requested path. An operation that does not name a path may well cover all of them, so removing it could lose the very data the client wants.

For rows the path-only case needs its own pass, filterPathOutputData. It keeps a row that has no path parameter at all and a row whose path matches, and removes the rest. A row whose path parameter is present but empty reads as 0 through getIntParam, and 0 can never equal a nonzero requested path, so that row goes. A row without a path parameter is kept because there is nothing in it to contradict the request.

I considered sending the path-only case through filterPortPathOperation with portid 0. That does not fit, since that method is meant to match both ids, and an unset port would be compared as if the client had asked for port 0. Rows on real ports would then probably be thrown away. The path-only request means the given path on any port, so the port must not take part in the decision at all.

I also considered folding the port and path filters into one helper that takes the parameter name. It would save some lines, but it would disturb the port filtering that already works, and the file consistently uses one small private method per kind of request. Separate methods keep the port logic untouched and read like their neighbours. The empty whole-board handlers stay as well.

The new branch tests explicitly for an invalid port id and a valid path id. The three existing conditions are unchanged, so a whole-board request and a port-only request run exactly the calls they run today. For a port-and-path request, the row stage also keeps its single existing call; what differs is only that fewer operations reach the device beforehand.

The missing-data cases need some care. filterPathOperation returns at once on a null or empty list, which matters because the port pass may already have emptied the list. filterPathOutputData returns when the output, its business params or its rows are absent. Both remove through the iterator, so shrinking the list during the walk is safe. It is possible for every operation to be dropped when none of them fits the requested path. That can already happen with a port, so the sending code probably copes with it, but it is worth checking.

TEQueryWDMInfBean calls filterOperationBeforeSend with the input and the operation list, and filterOperationAfterSend with the input and the output. Both signatures stay as they are, as does getIntParam, which it also uses. What it notices is the intended difference: a path-only query yields fewer commands and fewer rows, and a port-and-path query sends fewer commands. The comments that describe the old behaviour, in the file header and above both chains, have to be rewritten as well, since they would otherwise be false.

Tests should pin down the path-only request first, on both stages: matching paths on two different ports survive, a different path goes, and operations or rows with no path survive. An operation with path 0 should stay while a row with an empty path should go, because the two stages deliberately differ there. A port-and-path request should drop an operation on the right port with another nonzero path. Finally, a whole-board request and a port-only request with mixed paths should show that no path filtering reaches them.

@@ -3,8 +3,9 @@
  * sending, and once on the returned rows. Both entry points read portid and pathid from the first
  * input row through getIntParam, and treat a missing parameter like the invalid value 0. With
  * neither set, nothing is filtered. With a port set, operations naming a different nonzero port
- * are dropped, and output rows are then cut to the requested port, or to the requested port and
- * path. A path without a port matches no branch and filters nothing, and removal happens in place
+ * are dropped; with a path set, operations naming a different nonzero path are dropped; with both
+ * set, both rules apply. Output rows are then cut to the requested port, to the requested port and
+ * path, or, for a path without a port, to the requested path on any port. Removal happens in place
  * through each list's iterator.
  */
 package com.huawei.nglct.nemgr.marine.wdminterface_u2kv1r7c00;
@@ -125,7 +126,9 @@
         // the same case.
         portid = (NULL_PARAM_FLAG == portid) ? INVALID_PORT_ID : portid;
         pathid = (NULL_PARAM_FLAG == pathid) ? INVALID_PATH_ID : pathid;
-        // A port-and-path request filters operations by port only at this stage.
+        // A port-and-path request filters operations by port and then by path. A path without a
+        // port means that path on any port, so only the path is compared.
+        // Example: pathid "1" with no portid drops an operation for path 2 on every port.
         if (INVALID_PORT_ID == portid && INVALID_PATH_ID == pathid)
         {
             // 整板请求
@@ -140,6 +143,12 @@
         {
             // 端口和通道请求
             filterPortOperation(portid, operationList);
+            filterPathOperation(pathid, operationList);
+        }
+        else if (INVALID_PORT_ID == portid && INVALID_PATH_ID != pathid)
+        {
+            // 通道请求
+            filterPathOperation(pathid, operationList);
         }
     }
     
@@ -190,7 +199,39 @@
     }
     
     /**
-     * 根据客户端请求进而过滤outputData的row
+     * 过滤operation列表.如果OPERATION对象请求的通道path与客户端通道不相同且OPERATION中通道不为0,则删除这个下发命令
+     * 
+     * @param pathid 客户端请求的通道
+     * @param operationList 下发命令列表
+     */
+    private static void filterPathOperation(int pathid, List<Operation> operationList)
+    {
+        // The list may be null, or already emptied by the port filter.
+        if (null == operationList || operationList.isEmpty())
+        {
+            return;
+        }
+        int operPath = INVALID_PATH_ID;
+        Operation oper = null;
+        
+        Iterator<Operation> iter = operationList.iterator();
+        while (iter.hasNext())
+        {
+            oper = iter.next();
+            // Operations with no path part, path 0 or a non-numeric path are kept, since they do
+            // not name one particular path and may still return the requested one.
+            // Example: request path 1 removes an operation for path 3 but keeps one for path 0.
+            operPath = getInputPartValue(oper, OPERATION_PARAM_PATH, INVALID_PATH_ID);
+            // 如果获取通道信息失败或者获得通道为入参通道或者通道为0那么跳过，否则移除该下发命令
+            if (NULL_PARAM_FLAG != operPath && INVALID_PATH_ID != operPath && pathid != operPath)
+            {
+                iter.remove();
+            }
+        }
+    }
+    
+    /**
+     * 根据客户端请求进而过滤outputData的row. 端口和通道可以单独指定,也可以同时指定
      * 
      * @param intputData 输入数据对象
      * @param outputData 返回数据对象
@@ -202,8 +243,9 @@
         int pathid = getIntParam(rowparams, URL_PARAM_PATHID, INVALID_PATH_ID);
         portid = (NULL_PARAM_FLAG == portid) ? INVALID_PORT_ID : portid;
         pathid = (NULL_PARAM_FLAG == pathid) ? INVALID_PATH_ID : pathid;
-        // The same request classification is used as in filterOperationBeforeSend; output rows of a
-        // port-and-path request are additionally filtered by path.
+        // The same request classification is used as in filterOperationBeforeSend. Rows of a
+        // port-and-path request are matched on both values in one pass, and rows of a request
+        // with only a path are matched on the path, whatever their port.
         if (INVALID_PORT_ID == portid && INVALID_PATH_ID == pathid)
         {
             // 整板请求
@@ -218,6 +260,11 @@
         {
             // 端口和通道请求
             filterPortPathOperation(portid, pathid, outputData);
+        }
+        else if (INVALID_PORT_ID == portid && INVALID_PATH_ID != pathid)
+        {
+            // 通道请求
+            filterPathOutputData(pathid, outputData);
         }
     }
     
@@ -255,6 +302,39 @@
             rowPort = getIntParam(rowParams, OPERATION_PARAM_PORT, INVALID_PORT_ID);
             // 返回数据port与请求端口不符则删除
             if (NULL_PARAM_FLAG != rowPort && portid != rowPort)
+            {
+                rowIter.remove();
+            }
+        }
+    }
+    
+    /**
+     * 按客户端pathid请求结果返回. 清除所有rowList中path非客户端通道的行,不比较端口.
+     * 
+     * @param pathid PATH ID
+     * @param outputData 返回数据
+     */
+    private static void filterPathOutputData(int pathid, Datainterface outputData)
+    {
+        // There is nothing to filter when the output, its business params or its rows are missing.
+        if (null == outputData || null == outputData.getBussinessParams()
+            || 0 == outputData.getBussinessParams().getRowParamsCount())
+        {
+            return;
+        }
+        int rowPath = INVALID_PATH_ID;
+        RowParams rowParams = null;
+        List<RowParams> rowparamsList = outputData.getBussinessParams().getRowParamList();
+        Iterator<RowParams> rowIter = rowparamsList.iterator();
+        while (rowIter.hasNext())
+        {
+            rowParams = rowIter.next();
+            // Rows with no path parameter are kept. An empty or non-numeric path reads as 0, which
+            // never equals the nonzero requested path, so such rows are removed.
+            // Example: request path 1 keeps path 1 on ports 1 and 2, and removes path 2 on both.
+            rowPath = getIntParam(rowParams, OPERATION_PARAM_PATH, INVALID_PATH_ID);
+            // 返回数据path与请求通道不符则删除
+            if (NULL_PARAM_FLAG != rowPath && pathid != rowPath)
             {
                 rowIter.remove();
             }
